SuspendLambda groups three bodies behind a numeric label, but the meaning of each number is spelled out separately in invoke, create and invokeSuspend. The three have to agree, and create is the risky one: any label other than 0 or 1 yields a copy labelled 2, so a newly added body would silently run the wrong code. Make a created instance always carry the label and invoker of the instance it came from, give the labels readable names in one place, and cut the repeated branches. Labels 0, 1 and 2, argument type checks and both constructors must behave as they do today.

The class is one function object standing in for three bodies, and label decides which one runs. Today that decision is taken three times. invoke switches on label to pick a cast for the argument, create switches on it again to build a copy, and invokeSuspend switches a third time to run the body. Each switch uses bare 0 and 1 and lets default stand for 2, so the knowledge of what a number means is scattered.

The switch in create is the one that bothers me, because its branches do not really differ. Each reads this.invoker, constructs a SuspendLambda, stores value in result and returns it. The only variation is the label, which the instance already holds, and the constructor used: the label 0 branch takes the two-argument one, with the continuation first, while the others take the three-argument one, with the continuation last.

Because the label is written as a literal, the copy is only correct as long as create is kept in step with the other two methods. Suppose someone adds a body for label 3 to invoke and invokeSuspend and forgets create. An instance with label 3 then goes through default, which constructs a copy with label 2, and invokeSuspend on that copy runs the label 2 body. Nothing reports the mistake directly; at best a cast fails somewhere away from its cause.

So create becomes a plain copy: it passes this.label, this.invoker and the continuation to the three-argument constructor, stores value and returns the new instance. For label 0 the copy still has label 0, for 1 it has 1 and for 2 it has 2, each with the same invoker and with value in result. With label 3 the copy now has label 3 where it had 2. As long as no body exists for 3, invokeSuspend still falls to default, so the code that runs is the same and only the public label field of the copy differs.

In invoke the casts are worth keeping, even though create accepts a plain Object. They make a wrong argument fail in invoke itself, before any copy exists. I move them into a small private method, castArgument, which returns the value cast to TaggedExtension, h1 or u23 according to label. invoke is then a single expression: cast, create, invokeSuspend with Unit.INSTANCE. Dropping the casts and relying on the later ones in the bodies would be shorter, but the failure would come later than it does now.

Two inputs show that this holds. With label 0 and a String as value, the present code throws a ClassCastException on the TaggedExtension cast before create is called; the new code throws the same exception from castArgument, also before create, with one more frame in the trace. With label 1 and an h1 instance, both versions build a copy labelled 1 whose result is that instance and pass it to the invoker. A null value passes every cast in both. The value is still cast before the continuation, so when both are wrong the same cast fails first.

In invokeSuspend all three branches begin with ResultUtils.throwIfFailed(previousResult). Since every path runs it first, I lift it above the switch. A failed previous result is still rethrown before result is read or the invoker is touched, and a future body cannot forget the check.

For the names I add three private int constants, PROVIDED_VALUE, DIRECT_VALUE and BUILT_VALUE, with the values 0, 1 and 2. An enum would read better still, but label is a public int field and the three-argument constructor takes an int, so changing the type would break whoever passes numbers. I also keep default next to BUILT_VALUE instead of throwing for unknown labels, because an unlisted label runs that body today and rejecting it would be a different decision. The comment above the constants states this fallback.

The two-argument constructor stays, with its parameter order, since other code probably calls it. It now delegates to the three-argument one with PROVIDED_VALUE instead of assigning label and invoker itself, which leaves one place where the fields are set. The one thing to confirm is that the three-argument constructor hands the same 2 and the continuation to the base class, as the two-argument one does now.

A test should pin down the copy first: for labels 0, 1 and 2, create returns a new instance whose label and invoker equal the source's and whose result is the argument, while the source's own result stays untouched. One case with an unlisted label such as 3 should check that the copy keeps 3. Beyond that, I would cover a wrongly typed argument to invoke for each label, expecting a ClassCastException and no call on the invoker, and a failed previous result given to invokeSuspend for each label, also expecting no call on the invoker.

@@ -12,6 +12,11 @@
 
 public final class SuspendLambda extends SuspendLambdaBase implements Function2 {
 
+  // labels of the grouped bodies; a label not listed here runs the BUILT_VALUE body
+  private static final int PROVIDED_VALUE = 0;
+  private static final int DIRECT_VALUE = 1;
+  private static final int BUILT_VALUE = 2;
+
   // selects which of the grouped lambda bodies this instance runs
   public final int label;
 
@@ -23,44 +28,32 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
+    return ((SuspendLambda) create(castArgument(value), (ContinuationCallback) continuation))
+        .invokeSuspend(Unit.INSTANCE);
+  }
+
+  // throws a ClassCastException when the argument does not fit the body selected by label
+  private Object castArgument(Object value) {
     switch (this.label) {
-      case 0:
-        return ((SuspendLambda)create((TaggedExtension) value, (ContinuationCallback) continuation))
-            .invokeSuspend(Unit.INSTANCE);
-      case 1:
-        return ((SuspendLambda) create((h1) value, (ContinuationCallback) continuation))
-            .invokeSuspend(Unit.INSTANCE);
+      case PROVIDED_VALUE:
+        return (TaggedExtension) value;
+      case DIRECT_VALUE:
+        return (h1) value;
+      case BUILT_VALUE:
       default:
-        return ((SuspendLambda) create((u23) value, (ContinuationCallback) continuation))
-            .invokeSuspend(Unit.INSTANCE);
+        return (u23) value;
     }
   }
 
   @Override
   public final ContinuationCallback create(Object value, ContinuationCallback continuation) {
-    switch (this.label) {
-      case 0:
-        Invoker2 completion = this.invoker;
-        SuspendLambda suspendLambda = new SuspendLambda(continuation, completion);
-        suspendLambda.result = value;
-        return suspendLambda;
-      case 1:
-        Invoker2 completion2 = this.invoker;
-        SuspendLambda suspendLambda2 = new SuspendLambda(1, completion2, continuation);
-        suspendLambda2.result = value;
-        return suspendLambda2;
-      default:
-        Invoker2 completion3 = this.invoker;
-        SuspendLambda suspendLambda3 = new SuspendLambda(2, completion3, continuation);
-        suspendLambda3.result = value;
-        return suspendLambda3;
-    }
+    SuspendLambda suspendLambda = new SuspendLambda(this.label, this.invoker, continuation);
+    suspendLambda.result = value;
+    return suspendLambda;
   }
 
   public SuspendLambda(ContinuationCallback continuation, Invoker2 invoker) {
-    super(2, continuation);
-    this.label = 0;
-    this.invoker = invoker;
+    this(PROVIDED_VALUE, invoker, continuation);
   }
 
   public SuspendLambda(int label, Invoker2 invoker, ContinuationCallback continuation) {
@@ -71,16 +64,15 @@
 
   @Override
   public final Object invokeSuspend(Object previousResult) {
+    ResultUtils.throwIfFailed(previousResult);
     switch (this.label) {
-      case 0:
-        ResultUtils.throwIfFailed(previousResult);
+      case PROVIDED_VALUE:
         Object value = ((ValueProvider11)(TaggedExtension) this.result).provide();
         return this.invoker.invoke(value);
-      case 1:
-        ResultUtils.throwIfFailed(previousResult);
+      case DIRECT_VALUE:
         return this.invoker.invoke((h1) this.result);
+      case BUILT_VALUE:
       default:
-        ResultUtils.throwIfFailed(previousResult);
         // For label 2, a builder is taken from the input, the invoker acts on it through a c33
         // wrapper, and what the builder's a() produces is returned.
         ClientWrapper builder = (ClientWrapper) ((u23) this.result).n();
